The stopped-cloning notice always links the characters at positions 14 to 16 of its text. The app lets users switch languages, so a translation with different wording links the wrong characters. A text shorter than 17 characters makes the screen crash as it opens. Callers that know which phrase should open the language settings need a way to say so. When no phrase is given, or it does not appear, the screen should behave as it does today where that is safe. When even the default range does not fit, it should show the notice without a link rather than fail.

Right now the screen takes the notice text from the layout and copies it into a SpannableStringBuilder. It then puts a TextViewSpan on the fixed range 14 to 17 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call already warns that the wording and the indexes have to change together. That only works while a single wording exists. The app has a language screen, which is the screen the link opens, so the same layout string probably exists in several translations. The numbers 14 and 17 cannot be right for all of them. In the mild case the orange, clickable part lands in the middle of an unrelated word. In the bad case the text is shorter than 17 characters, setSpan throws IndexOutOfBoundsException, and the activity never finishes onCreate.

I want two things. The first is a way for the caller to name the phrase that should become the link. The second is a safe fallback when it does not. The layout already decides the wording. The code that starts this screen is the next natural place to know the matching translated phrase, so an optional intent extra fits. I expose the extra key as a public constant. I also add a static factory that builds the intent with the extra, so callers do not have to spell out the key themselves.

The code suggests another route: move the indexes into resources so that each translation carries its own pair. I reject it. It still means counting characters by hand for every language, and that is the same fragile coupling the existing comment complains about. Searching for the phrase itself keeps the wording and the link together without any counting.

The lookup goes into one small static method, findLinkRange, which takes the text and the optional phrase and returns a start and end pair or null. If the phrase is non-null, non-empty and found with indexOf, the range is its first occurrence. If not, the method falls back to the old pair, now named LINK_DEFAULT_START and LINK_DEFAULT_END and kept at 14 and 17, but only when the text length is at least 17. Otherwise it returns null, and onCreate skips setSpan. The text is still set, and the highlight colour and LinkMovementMethod are applied as before. Without a span, nothing in the text is clickable.

I check for an empty phrase by hand rather than with TextUtils. There are two reasons. The empty string is found at index 0, which would make a zero-length span. And plain unit tests probably run against the stubbed android.jar, where TextUtils is not usable. Using String methods keeps the helper easy to test and avoids a new import for it. The only new import is Context, which the factory method needs.

Here are two examples. Take a notice of 12 characters and a caller that passes no extra. Today setSpan(…, 14, 17, …) is called on a builder of length 12 and throws. With the new lines findLinkRange returns null, the notice is shown plain, and the acknowledge button and back arrow still close the screen. Now take a 20-character text in which the caller's phrase of length 4 starts at index 5. Today the span still covers 14 to 17, whatever is there. With the new lines it covers 5 to 9, exactly the phrase. If the same 20-character text arrives with no extra, the span stays 14 to 17, as it is now.

Existing callers keep working. The cond screen starts this activity with a plain Intent for the class and no extra, so it gets the default range exactly as today, as long as its text has at least 17 characters. The job test only checks that an intent for this class is started, and the factory still produces an intent for the same class. The click behaviour in TextViewSpan is untouched. It still sets only the colour and still starts MeLanguageActivity. The back arrow and the acknowledge button still just call finish.

Some edge cases. If the phrase occurs more than once, only the first occurrence is linked. I document that in the helper's comment instead of linking every occurrence, because the notice contains one link today. A phrase that is passed but not found in the text falls back to the default range rather than dropping the link. That preserves today's behaviour for callers whose guess does not match. The file header says the screen turns part of its text into a link, and the old span comment pins the exact indexes. Both have to describe the new rule, so I rewrite them and keep them next to the code they describe.

A test should pin down findLinkRange directly. It should return the phrase's range when the phrase is present. It should return 14 and 17 for a null phrase, an empty phrase and a phrase that is absent, when the text has at least 17 characters. It should return null for a 16-character text with no phrase, and the pair 14 and 17 for exactly 17 characters. Another case should confirm that the factory's intent carries the phrase under the public key and targets this activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed notice about stopped voice cloning and turns part of its text into a link that
- * opens MeLanguageActivity. Both the back arrow and the acknowledge button just close the screen.
+ * opens MeLanguageActivity. The caller may name the linked phrase through EXTRA_LINK_TEXT;
+ * otherwise a fixed default range is used when the text is long enough, and no link otherwise.
+ * Both the back arrow and the acknowledge button just close the screen.
  */
 package com.dorlarix.wowsay.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -23,6 +26,19 @@
     //我的 - 声音克隆 - 停止
     private ActivityMeTimbreCloningOkStopBinding binding;
 
+    /** Optional phrase of the notice that should become the link to the language screen. */
+    public static final String EXTRA_LINK_TEXT = "link_text";
+
+    /** Range linked when no phrase is given or found, as long as the text is long enough. */
+    private static final int LINK_DEFAULT_START = 14;
+    private static final int LINK_DEFAULT_END = 17;
+
+    public static Intent newIntent(Context context, String linkText) {
+        Intent intent = new Intent(context, MeTimbreCloningOkStopActivity.class);
+        intent.putExtra(EXTRA_LINK_TEXT, linkText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +56,14 @@
         });
 
         //可点击文字
-        SpannableStringBuilder style = new SpannableStringBuilder(binding.tvMeTimbreCloningOkStopWa.getText().toString());
-        // The span covers the three characters at indexes 14 to 16 of the layout text. Text
-        // shorter than 17 characters makes setSpan throw, so the wording and these indexes must
-        // change together.
-        style.setSpan(new TextViewSpan(), 14, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = binding.tvMeTimbreCloningOkStopWa.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The span covers the phrase passed in EXTRA_LINK_TEXT when it occurs in the text, and
+        // the default range otherwise. When neither fits, the notice is shown without a link.
+        int[] range = findLinkRange(text, getIntent().getStringExtra(EXTRA_LINK_TEXT));
+        if (range != null) {
+            style.setSpan(new TextViewSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvMeTimbreCloningOkStopWa.setText(style);
         //点击span后spannablestringbuilder的背景色
         binding.tvMeTimbreCloningOkStopWa.setHighlightColor(this.getResources().getColor(R.color.color_FFFFFF));
@@ -55,6 +74,24 @@
         binding.tvMeTimbreCloningOkStopOk.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Works out which part of the notice becomes the link. A non-empty phrase that occurs in the
+     * text wins, using its first occurrence. Otherwise the default range is used if the text is
+     * long enough for it. Returns null when neither fits.
+     */
+    static int[] findLinkRange(String text, String linkText) {
+        if (linkText != null && !linkText.isEmpty()) {
+            int start = text.indexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        if (text.length() >= LINK_DEFAULT_END) {
+            return new int[]{LINK_DEFAULT_START, LINK_DEFAULT_END};
+        }
+        return null;
     }
 
     /*可点击文字类*/
